Error dialogs in the short drama player ignore what playback does next. Each Released or PlayLogError2 error that shows a dialog opens a new non-cancelable one, so repeated errors pile up and the viewer has to press every button. When an episode then loads or starts playing, the old dialog still blocks the picture. At most one of these dialogs should be open: the same message again keeps it, while a different message or the device limit dialog replaces it. It should close once an episode loads or plays. Texts, buttons and the picture-in-picture rule stay, and the device limit dialog itself need not close automatically.

The collector opens error dialogs and then forgets them. For DramaError.Released and DramaError.PlayLogError2 it builds an ActivityAlertDialogBuilder, calls create().show() on it, and keeps no reference to the result. Both dialogs set setCancelable(false), so the only way out is the positive button. Nothing in these branches can tell whether an earlier dialog is still on screen.

That causes two problems. The first is stacking: two Error events in a row open two blocking dialogs on top of each other, even when they carry the same message. The second is staleness: the Loaded and Playing branches react to playback working again, but neither does anything about a dialog left over from an earlier failure. The viewer can end up with a moving picture behind a message saying it cannot play.

A concrete sequence shows both. Suppose canEnterPip() is false and two PlayLogError2 errors arrive, both with playLogCode "play-log-0002", followed by Playing. Today each error opens a dialog with DeviceManagement_PlayToken_Overtime, and Playing only calls setKeepScreenOn(true) and updatePipParams(), so two dialogs still cover the video. With the new behaviour the first error opens the dialog, the second finds the same message already showing and returns, and Playing dismisses it before it turns the screen flag on.

A second sequence covers a changed message. If the first error has "play-log-0002" and the next has "play-log-0003", the messages are DeviceManagement_PlayToken_Overtime and then DeviceManagement_PlayToken_Excess. Today the second dialog sits on top of the first, and pressing Continue uncovers the outdated one. I want the newer message to replace the older, because it describes the current failure.

So the collector needs a small piece of state of its own: the last dialog it opened and the string resource that dialog shows. Comparing the resource id is enough to recognise a repeat, because each of the three messages always comes with the same button and the same action. I also check isShowing, since pressing the button closes the dialog without the collector hearing about it. An error that comes back after the viewer has pressed Continue must therefore open a fresh dialog.

I considered tying the dialog to the emit call itself. emit is a suspend function and is passed to collectLatest, so it could suspend while the dialog is open and dismiss it on cancellation. That would close the dialog on any newer event, though, and a player that has just failed probably reports something like Stopped or Idle straight afterwards. The message would then vanish before anyone could read it. Closing explicitly on Loaded and Playing says exactly which events count as recovery.

Both dialogs share the same frame: a message, setCancelable(false), one positive button, then create and show. I put that frame in one helper, which also applies the rule about repeats and replacement. The helper takes the button as a lambda on the builder, not as a listener parameter. Released passes a Kotlin lambda to setPositiveButton and PlayLogError2 passes a ShortDramaPlayerClickListener, so both calls keep the form they have now and I need not assume a common listener type.

The device limit error is different, because its dialog is opened by PlayerUtils.showCannotPlayDialog. The present call uses no return value, and I do not want to depend on there being a usable one. What I can do is close the collector's own dialog just before that call, so the two do not overlap. The device limit dialog itself is not tracked, which means that repeated device limit errors still each make the call, and Loaded or Playing does not close it.

The picture-in-picture rule needs care. When canEnterPip() is true, DeviceLimitExceeded and PlayLogError2 show nothing, and I keep it that way. In that case an already open dialog also stays, because both the dismissal and the helper call sit inside the same condition. Closing it there would remove a message and put nothing in its place. Released has no such condition and shows its dialog in either case. Errors that reach the empty else branch likewise leave an open dialog alone.

Replacement has one consequence that I accept. If a Released dialog is open and a PlayLogError2 then shows its own message, the Released dialog goes away, whereas today it would still be underneath. The viewer then gets Continue in place of the button that calls finishPlayer(true). If the player really is unusable, the next attempt probably reports an error again, so I prefer the simple rule that the latest shown error wins over ranking the errors.

The state lives in the collector, so its lifetime matters. PlaybackStateObserver builds the collector once for each collectLatest call and passes its bound emit, so all events of one collection share the same instance. If collection is restarted while the activity lives on, a new collector would not know about the earlier dialog. Whether that happens still has to be checked in the observer. No locking is needed, because emit already works on views and so probably runs on the main thread. The header comment calls the activity the only state touched, which stops being true, so it has to change as well.

Tests should pin down the sequences, not just single events. The same PlayLogError2 twice leaves one dialog, and a different code leaves only the newer message. Loaded and Playing each close an open dialog, and they do nothing harmful when none is open. Pressing the button and then receiving the same error shows the dialog again. With canEnterPip() true, a PlayLogError2 neither opens a dialog nor closes an existing one. A device limit error with canEnterPip() false closes the tracked dialog and still passes "1" for an empty clientLimit.

@@ -1,13 +1,15 @@
 /*
  * Turns each PlaybackEvent from the view model's scenario flow into effects on the activity:
  * keeping the screen awake, showing or hiding the end cover on the current page holder, moving the
- * episode pager, seeding the analytics record, and showing error dialogs. The activity is the only
- * state it touches. Loaded hides the end cover and Completed shows it, so the cover follows
+ * episode pager, seeding the analytics record, and showing error dialogs. Besides the activity, the
+ * only state it touches is its own record of the error dialog it opened last; Loaded and Playing
+ * close that dialog. Loaded hides the end cover and Completed shows it, so the cover follows
  * whichever of the two came last. Only Playing turns keep-screen-on on; Buffering, Seeking, Loaded
  * and MyPlayLoaded leave it unchanged.
  */
 package com.zentevia.asiaplay.activity
 
+import android.app.Dialog
 import android.view.View
 import com.zentevia.asiaplay.R
 import com.zentevia.asiaplay.player.PlayerUtils
@@ -22,6 +24,39 @@
 internal class PlaybackStateCollector(
     private val activity: ShortDramaPlayerActivity,
 ) {
+    // The error dialog opened last. Its button closes it without clearing this field, so check
+    // isShowing before treating it as open.
+    private var errorDialog: Dialog? = null
+
+    // The string resource shown by errorDialog; meaningful only while that dialog is showing.
+    private var errorDialogMessage = 0
+
+    /**
+     * Shows a dialog that can only be left through the button set by [addButton]. If the open
+     * dialog already has this message it is kept; one with another message is replaced.
+     */
+    private fun showErrorDialog(
+        messageRes: Int,
+        addButton: ActivityAlertDialogBuilder.() -> Unit,
+    ) {
+        if (errorDialog?.isShowing == true && errorDialogMessage == messageRes) return
+        dismissErrorDialog()
+        val dialog = ActivityAlertDialogBuilder(activity).apply {
+            setMessage(messageRes)
+            setCancelable(false)
+            addButton()
+        }.create()
+        dialog.show()
+        errorDialog = dialog
+        errorDialogMessage = messageRes
+    }
+
+    /** Closes the dialog opened by [showErrorDialog], if there is one. */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     /**
      * When called through PlaybackStateObserver's collectLatest, a newer event cancels this call
      * if it is still suspended.
@@ -29,6 +64,8 @@
     suspend fun emit(value: PlaybackEvent) {
         when (value) {
             is PlaybackEvent.Loaded -> {
+                // An episode has loaded, so an earlier error no longer applies.
+                dismissErrorDialog()
                 // With no current view holder, there is no cover to hide and nothing happens.
                 activity.viewHolder?.let { it.binding.dramaEndCover.root.visibility = View.GONE }
                 // A program with a null id skips the pager sync.
@@ -58,17 +95,18 @@
                 activity.setKeepScreenOn(false)
                 when (val error = value.error) {
                     is DramaError.Released -> {
-                        // The dialog can't be dismissed, and its only button finishes the player
-                        // with true.
-                        ActivityAlertDialogBuilder(activity).apply {
-                            setMessage(R.string.Player_error_default_msg)
-                            setCancelable(false)
+                        // The viewer can't cancel the dialog, and its only button finishes the
+                        // player with true.
+                        showErrorDialog(R.string.Player_error_default_msg) {
                             setPositiveButton(R.string.Player_CannotPlay_Button) { _, _ -> activity.finishPlayer(true) }
-                        }.create().show()
+                        }
                     }
                     is DramaError.DeviceLimitExceeded -> {
                         // When PiP can be entered, no dialog is shown for this error.
                         if (!activity.canEnterPip()) {
+                            // PlayerUtils opens its own dialog, which is not tracked here; close
+                            // ours first so that the two don't overlap.
+                            dismissErrorDialog()
                             // A null or empty clientLimit both become "1"; for example, "3" stays
                             // "3".
                             PlayerUtils.showCannotPlayDialog(
@@ -80,17 +118,14 @@
                     }
                     is DramaError.PlayLogError2 -> {
                         if (!activity.canEnterPip()) {
-                            ActivityAlertDialogBuilder(activity).apply {
-                                setMessage(
-                                    if (error.playLogCode == "play-log-0002") {
-                                        R.string.DeviceManagement_PlayToken_Overtime
-                                    } else {
-                                        R.string.DeviceManagement_PlayToken_Excess
-                                    },
-                                )
-                                setCancelable(false)
+                            val messageRes = if (error.playLogCode == "play-log-0002") {
+                                R.string.DeviceManagement_PlayToken_Overtime
+                            } else {
+                                R.string.DeviceManagement_PlayToken_Excess
+                            }
+                            showErrorDialog(messageRes) {
                                 setPositiveButton(R.string.MGM_Intro_Btn_Continue, ShortDramaPlayerClickListener(activity))
-                            }.create().show()
+                            }
                         }
                     }
                     else -> {}
@@ -106,6 +141,8 @@
                 activity.updatePipParams()
             }
             is PlaybackEvent.Playing -> {
+                // Playback has recovered, so an error dialog must not stay over the picture.
+                dismissErrorDialog()
                 activity.setKeepScreenOn(true)
                 activity.updatePipParams()
             }
